The live-thread activity adapter invents values when a payload is incomplete. If the object lacks the active-user count, reading it yields 0 users. If it lacks the fuzzed flag, reading it yields false. Nothing signals that data was missing, so a malformed or truncated update looks exactly like an empty thread with an exact count. Reading should instead fail clearly when either key is absent, naming the key and where in the document it was expected. Objects that carry both keys, including explicit 0 and false, and objects with extra unknown keys must read as they do today.

The adapter's fromJson opens the object and seeds two locals, `usersActive` at 0 and `fuzzed` at false. It loops over the keys with `selectName(OPTIONS)` and overwrites a local when its key turns up. Then it closes the object and passes whatever the locals hold to the constructor. The comment above the locals states the consequence outright: an empty object `{}` yields 0 active users and fuzzed false. Because both fields are primitives, the finished value carries no trace of whether a key was read or left at its default.

That is the weakness. A count of 0 is a meaningful reading for a live thread, and fuzzed false means the count is exact. When the key is missing, the adapter asserts both of those things without any evidence. Downstream code has no way to tell a truncated or reshaped payload from a quiet thread. The adapter's whole job is to turn this one JSON shape into the value type, so refusing input that does not have that shape belongs here and not in every caller.

I want both keys to be required. To do that I have to track presence separately from value, since 0 and false are legitimate values that the default cannot stand in for. I plan two booleans, `hasUsersActive` and `hasFuzzed`. Each starts false and is set right after its adapter call in `case 0` and `case 1`. After `reader.endObject()` I check both. If either is unset, I throw a `JsonDataException`. That exception type belongs to Moshi, which the file already uses, so the only new import is that class from the same package as `JsonReader`. Moshi already uses it for data that is well-formed JSON but the wrong shape, so callers that catch Moshi's exceptions will catch this too.

I considered boxing the locals as `Integer` and `Boolean` and testing them for null. It works, but it mixes two meanings into one variable. It also means unboxing at the constructor call and dropping the primitive style the rest of the method keeps. Explicit flags are clearer and cost nothing. I also considered throwing at the first key that looks wrong, but the loop cannot know a key is missing until the object ends, so the check has to come after the loop.

The message should be useful without a debugger. I add a small private static helper, `missingProperty`, that builds "Required property '<name>' missing at <path>" from `reader.getPath()`. I call it after `endObject()` so the path points at the object itself rather than at its last key. That is probably the most helpful location when the activity object sits inside a larger websocket envelope. I use the literal key names, the same way `toJson` does, rather than indexing into `NAMES`, so the message cannot drift if someone reorders the table. The doc comment on `OPTIONS` already warns about that risk. The checks run in table order, so when both keys are missing the report names `usersActive`.

Two examples show the difference. For `{"usersActive": 12}`, the present lines build an Activity with 12 users and fuzzed false. The new lines throw a `JsonDataException` whose message is "Required property 'fuzzed' missing at $" when the object is at the top level. For `{}`, the present lines give 0 and false. The new lines throw with "Required property 'usersActive' missing at $". For `{"usersActive": 0, "fuzzed": false, "extra": 1}`, both versions give 0 and false. The unknown key is still skipped by the `-1` branch, and explicit zero and false values pass because presence is tracked apart from value.

Edge cases: a duplicated key still ends with the last value winning, and its flag simply stays true. The `default` branch is unchanged and sets no flag, which is right because it can only be reached by an index outside the table. A JSON null as a value goes straight to the primitive delegates exactly as before. Those delegates probably reject it themselves, and I am not changing that path. `toJson` always writes both keys, so anything this adapter writes still reads back cleanly.

Several comments become false and need fixing. The comment above the locals currently promises that `{}` yields defaults, so I rewrite it to say both keys are required and explain why the flags exist. The file header says fromJson hands the collected values to the constructor. I extend it to say both keys must be present and that an incomplete object is rejected with the key name and the reader's path.

The only caller I know of is the factory in `LiveWebSocketUpdate`, which just constructs the adapter from a Moshi instance. The constructor and public fields are untouched, so that still compiles and behaves the same. What callers will notice is that incomplete activity objects now raise `JsonDataException` instead of producing a value. That is the point of the change, and the task states it.

A test should cover four cases. A full object should read to the expected count and flag. An object without `usersActive` and one without `fuzzed` should each throw, and the test should assert the exact message including the path. An object with explicit 0 and false plus an unknown key should read without error. A nested case, with the activity object under some field of an outer object, should confirm that the path in the message names that field rather than just `$`.

@@ -2,12 +2,14 @@
  * Converts the live-thread activity update between a JSON object and an immutable value holding an
  * active-user count and a fuzzed flag. The nested adapter builds one delegate adapter per field
  * from a Moshi instance, once, in its constructor. fromJson walks the object's keys against a
- * fixed name table and hands the collected values to the constructor. toJson writes both keys back
- * in table order.
+ * fixed name table, requires both keys to be present, and hands the collected values to the
+ * constructor; an object missing either key is rejected with a JsonDataException naming the key
+ * and the reader's path. toJson writes both keys back in table order.
  */
 package net.zenvora.jraw.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,14 +45,22 @@
             return moshi.adapter(type);
         }
 
+        private static JsonDataException missingProperty(String name, JsonReader reader) {
+            return new JsonDataException(
+                    "Required property '" + name + "' missing at " + reader.getPath());
+        }
+
         @Override
         public LiveWebSocketUpdate.Activity fromJson(JsonReader reader) throws IOException {
             reader.beginObject();
 
-            // A key absent from the input keeps its default, so an empty object {} yields 0 active
-            // users and fuzzed false.
+            // Both keys are required. The primitive defaults below cannot tell an absent key apart
+            // from a genuine 0 or false, so presence is tracked separately and checked once the
+            // object is closed.
             int usersActive = 0;
             boolean fuzzed = false;
+            boolean hasUsersActive = false;
+            boolean hasFuzzed = false;
 
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
@@ -63,9 +73,11 @@
                         continue;
                     case 0:
                         usersActive = usersActiveAdapter.fromJson(reader);
+                        hasUsersActive = true;
                         continue;
                     case 1:
                         fuzzed = fuzzedAdapter.fromJson(reader);
+                        hasFuzzed = true;
                         continue;
                     default:
                         continue;
@@ -73,6 +85,12 @@
             }
 
             reader.endObject();
+            if (!hasUsersActive) {
+                throw missingProperty("usersActive", reader);
+            }
+            if (!hasFuzzed) {
+                throw missingProperty("fuzzed", reader);
+            }
             return new AutoValue_LiveWebSocketUpdate_Activity(
                     usersActive,
                     fuzzed);
